Init request frames are recognised while a frame is being decoded, yet callers can only ask for a send-data or an auth request, so a decoded init request never reaches them. The log adds to the confusion: its summary labels init and auth messages as "sendDataRequest". Please let callers decode an init request from a frame string through `BaseParser.parseInitRequest`, with the same null-on-failure behaviour as the other two, and have the log name the request it really decoded. When a frame holds a different request than the one asked for, the printed error should say which was expected and which arrived. Existing callers must keep their results.

The decoding step here already knows about three request types. Its summary has a branch that casts the message to `InitRequest` and writes its `BaseRequest` value, and another that does the same kind of work for `AuthRequest`. On the public side, though, there are only `parseSendDataRequest` and `parseAuthRequest`. An init frame is therefore decoded, summarised for the log, and then lost to anyone outside the class, because both public methods cast to something else.

The way those two methods are built explains why the third one is awkward to add. Each declares a local set to null, casts the result of `parse(des).getMessage()` inside a try, prints whatever exception turns up, and then has an if/else that returns the local when it is not null and null when it is. That last step does nothing, since returning the local gives the same answer. Copying this for init would make three near-identical bodies where only the type differs.

The type mismatch is also handled by accident. When a frame holds another kind of request, the cast throws `ClassCastException`, and the broad catch turns it into a stack trace and a null. The outcome is right, but the printed text is about class casting and does not carry the frame string. A wrong request type is an expected situation for this class, so I want it checked openly and described in the class's own terms.

The log text is the second half of the problem. The init branch starts its summary with `sendDataRequest` followed by the result description and the leftover data, and the auth branch starts with `parse sendDataRequest`. Someone reading the log of an init frame sees the name of the wrong request. With init about to become something callers can ask for, that label would mislead exactly the people using the new method, so I change it at the same time. The local in the init branch is called `dataRequest`, which repeats the mistake, and I rename it to `initRequest`.

My approach is one private generic helper, `parseMessage`, taking the frame string and the wanted class. It decodes, tests the message with `type.isInstance`, and returns `type.cast(message)`. If the type is wrong it throws a `ParseException` naming the expected and the received class. The catch around all of it prints the exception and returns null, so the rule that the public methods promise lives in one place. Each public method becomes a single call with its own class literal, and `parseInitRequest` is one more of those.

I considered two alternatives. Making `parse` public and letting callers inspect the model would expose init requests too, but it would push the checked exception and the type test onto every caller, which is what the typed methods exist to avoid. An unchecked cast to `T` inside the helper would be shorter, but it would be wrong: generics are erased, so the cast would not fail inside the try. It would fail in the public method, outside the catch, and the exception would reach the caller. Passing the `Class` object keeps the check where the catch can see it.

Take a frame string that decodes cleanly to an init message. Under the present lines, `parseSendDataRequest` logs a summary starting with `sendDataRequest`, the cast throws `ClassCastException`, the trace is printed, and the caller gets null. `parseAuthRequest` ends the same way. Under the new lines `parseInitRequest` returns the `InitRequest` itself and the summary starts with `initRequest`. Calling `parseSendDataRequest` on the same frame still returns null, but the printed exception reads `expected SendDataRequest but got InitRequest!e.g:` followed by the frame string.

Now take an auth frame. `parseAuthRequest` returns an `AuthRequest` today and still does, because `isInstance` holds and `cast` hands back the same object. Only the first word group of its summary moves, from `parse sendDataRequest` to `parse authRequest`; the result description, the leftover data and the lines for `ProtoVersion`, `AuthProto` and `EmAuthMethod` are left as they stand. The text change is worth a thought in case anything greps the log for the old label, but that label is simply false, so I accept it.

The failure paths need to land on null as they do now. A result that `parse` does not accept raises `ParseException` with the `parse data failed!e.g:` text, and the helper catches that like the old bodies did. A null frame string fails inside `parse`, and since that call sits within the try, it is printed and answered with null as well. If a null message ever reached the helper, `isInstance` would be false and building the exception text would itself throw, still inside the try, so the caller would again get null. I see no need for a separate guard.

Existing callers matter here. The frame handler chains `getData().value` straight onto the result of `parseSendDataRequest`, and it assigns the result of `parseAuthRequest` to an `AuthRequest`. Both signatures stay exactly as they are, with the same return types and no new checked exception, so that code compiles unchanged and receives the same objects. The chained call would still fail on a null, as it would today; that belongs to the handler and I leave it alone.

Some comments stop being true once the cast is gone. The opening comment says the public methods cast the message, and the javadoc of `parseSendDataRequest` speaks of a `ClassCastException`. I reword both to describe the type check. The javadoc on `parse` has an empty first line above its parameter, and I use it to say that the method takes any request type and leaves the choice to `parseMessage`, because that division of work is now what the class is built around.

A test should use one valid frame of each of the three kinds and call all three public methods on each. The matching method should return an object of its type and the other two should return null without throwing. For init I would also compare the `BaseRequest` value with the one encoded in the frame. One malformed string should give null from all three. It is also worth checking that an init frame's summary begins with `initRequest`, since the wrong label is easy to bring back by copying a branch.

@@ -2,8 +2,9 @@
  * Turns a hex frame string into a typed request by stripping spaces and passing it to
  * WxProtocolBuffer.parse. parse accepts a full parse and one with data left over, logs a summary
  * of whichever message type came back, and returns the decoded model. Every other result is logged
- * as an error and raised as ParseException. The public methods cast the message to the request
- * type they want, and return null when parsing fails or the message is of another type.
+ * as an error and raised as ParseException. There is one public method for each request type:
+ * send data, init and auth. Each checks the message against the type it wants, and returns null
+ * when parsing fails or the message is of another type.
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.wxprotocol.google_protobuf.util;
 
@@ -22,41 +23,29 @@
 public class BaseParser {
     private static final String TAG = "BaseParser";
     /**
-     * A ClassCastException from a different message type, or a ParseException, is caught and
-     * printed, so callers only ever see null.
+     * A frame that cannot be parsed, or that holds a different request type, is reported on the
+     * error output, so callers only ever see null.
      */
     public static SendDataRequest parseSendDataRequest(String des) {
-        SendDataRequest sendDataRequest = null;
-        try {
-            sendDataRequest = (SendDataRequest)parse(des).getMessage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if ( sendDataRequest != null) {
-            return sendDataRequest;
-        } else {
-            return null;
-        }
+        return parseMessage(des, SendDataRequest.class);
+    }
+
+    /**
+     * Works like parseSendDataRequest, but for init requests.
+     */
+    public static InitRequest parseInitRequest(String des) {
+        return parseMessage(des, InitRequest.class);
     }
 
     /**
      * Works like parseSendDataRequest, but for auth requests.
      */
     public static AuthRequest parseAuthRequest(String des) {
-        AuthRequest authRequest = null;
-        try {
-            authRequest = (AuthRequest)parse(des).getMessage();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if ( authRequest != null) {
-            return authRequest;
-        } else {
-            return null;
-        }
+        return parseMessage(des, AuthRequest.class);
     }
 
     /**
+     * Parses a frame of any request type; picking the wanted type is left to parseMessage.
      *
      * @param des 帧数据
      */
@@ -79,12 +68,12 @@
                 else if (pp.getWxModel().getMessage() instanceof InitRequest) {
                     // For init and auth messages, the log text also includes the result
                     // description and the leftover data.
-                    p.append("sendDataRequest" + pp.getParseResult().getDes() + "," + pp.getWxModel().getLeftTemp()+"\n");
-                    InitRequest dataRequest = (InitRequest) pp.getWxModel().getMessage();
-                    p.append("BaseRequest:" + dataRequest.getBaseRequest().value + "\n");
+                    p.append("initRequest" + pp.getParseResult().getDes() + "," + pp.getWxModel().getLeftTemp()+"\n");
+                    InitRequest initRequest = (InitRequest) pp.getWxModel().getMessage();
+                    p.append("BaseRequest:" + initRequest.getBaseRequest().value + "\n");
                 }
                 else if (pp.getWxModel().getMessage() instanceof AuthRequest) {
-                    p.append("parse sendDataRequest" + pp.getParseResult().getDes() + "," + pp.getWxModel().getLeftTemp()+"\n");
+                    p.append("parse authRequest" + pp.getParseResult().getDes() + "," + pp.getWxModel().getLeftTemp()+"\n");
                     AuthRequest authRequest = (AuthRequest) pp.getWxModel().getMessage();
                     p.append("ProtoVersion:"+authRequest.getProtoVersion().value+"\n");
                     p.append("AuthProto:"+authRequest.getAuthProto().value+"\n");
@@ -110,4 +99,26 @@
                 throw new ParseException("parse data failed!e.g:" + des);
         }
     }
+
+    /**
+     * Parses a frame and returns its message if it is of the wanted request type. Any failure,
+     * including a message of another type, is printed and answered with null.
+     *
+     * @param des  帧数据
+     * @param type the request type the caller wants
+     */
+    private static <T> T parseMessage(String des, Class<T> type) {
+        try {
+            Object message = parse(des).getMessage();
+            // Checked here rather than by an unchecked cast, which would only fail in the caller.
+            if (!type.isInstance(message)) {
+                throw new ParseException("expected " + type.getSimpleName() + " but got "
+                        + message.getClass().getSimpleName() + "!e.g:" + des);
+            }
+            return type.cast(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
